The cache can only be emptied all at once from the settings screen. Nothing keeps it within a size, so between manual clears the internal and external cache folders, including the interface cache and image files, grow without limit. I want a way to shrink the cache to a byte budget instead. It should remove the oldest files first and keep every directory, as a full clear already does. It should report how many bytes were freed. Callers should be able to use `trimCache(maxBytes)` or a sensible default budget through `trimCache()`.

Today the class offers two operations on the cache as a whole. `getCacheSize` walks the internal and external cache directories with `fileSize` and formats the total. `clearCache` walks the same directories and deletes every file in them. Through `deleteFile` it keeps every directory, because other components still write into those folders. There is nothing between "report" and "wipe everything". The only way the cache shrinks is an explicit full clear, so its size depends entirely on how often someone presses that button.

What is missing is a bounded clean-up: given a byte budget, delete just enough files to get under it. The files that have gone longest without modification should go first, since they are the least likely to be needed again. The file's own job is managing this cache, so the operation belongs here next to `clearCache`. It should reuse the same set of directories from `getCacheDirs`, so that "the cache" means the same thing in all three operations.

I will add two public methods. `trimCache(long maxSize)` does the work. `trimCache()` applies a default budget held in a new private constant of 100L * 1024 * 1024 bytes. The limit is new, so no stored data or server depends on it. Both return the number of bytes freed as a long rather than a formatted string. A caller can compare that against zero or add it up, and formatting stays private to `getCacheSize`. A negative budget is clamped to 0, which simply means "delete every file", matching what `clearCache` does apart from the return value.

To choose files I need every file in both directories together with its length and last-modified time. The obvious move is to reuse `fileSize`, but it only returns a number and discards the files it visits. Walking twice, once for the total and once for the list, would also let the total and the list disagree if files change in between. So I will add a private `collectFiles` that mirrors `fileSize`. It skips a null or missing file, returns `length()` for a plain file and recurses into directories through `listFiles`, tolerating a null result. It also appends each plain file to a list. The sum it returns is computed the same way `getCacheSize` computes its total. The null external cache directory is handled by the same null check that `fileSize` uses.

Each collected file is stored in a small private holder, `CacheEntry`, with the `File`, its length and its last-modified time, all read once during collection. This matters for sorting. If the comparator called `lastModified()` on every comparison, a file touched by another writer during the sort would change its key partway through. That breaks the comparator contract, and the library sort can throw when it detects the inconsistency. Snapshotting the values makes the order fixed. It also means the bytes counted as freed are the bytes that were measured, not whatever `length()` says afterwards, which is 0 once a file is gone.

The comparator compares the two long timestamps by hand rather than through `Long.compare`. That keeps it within the oldest platform APIs the app probably still targets, and it uses an anonymous class, as the style of the file suggests. `Collections.sort` is stable. Files with equal timestamps therefore keep the collection order: the internal directory before the external one, then directory listing order. That is deterministic enough.

The deletion loop goes through the sorted entries from oldest to newest. Before each one it checks whether `total - freed` is already at or below `maxSize` and stops if so. A file is counted only when deletion reports success. When a deletion fails, the loop moves on to the next oldest file instead of giving up, so one locked file does not stop the trim. If every deletion fails, the method returns 0 even though the cache is still over budget. That is an honest answer.

The success rule for deleting one file already exists in `deleteFile`: `file.delete() || !file.exists()`, where a file that vanished on its own counts as deleted. I do not want a second copy of that rule. I will move it into a private `deleteSingleFile` with the existing comment, and have `deleteFile` end by calling it, so `clearCache` behaves exactly as before. Because of that rule, a file removed by someone else between collection and deletion still adds its snapshot length to `freed`. That is acceptable, since the space really is no longer occupied.

I considered calling the trim automatically from `init`, since that runs at startup. I decided against it. `KmApplicationLike` calls `init` twice, probably on the main thread, and walking and sorting a large image cache there would slow startup. It would also silently change what `init` does for every caller. Exposing the operation and letting the application decide where to call it, ideally off the main thread, is the smaller and safer step. I also considered trimming only `post_json`. But the same size problem applies to the whole cache, and `getCacheSize` already reports the whole cache, so the budget should be measured the same way.

Directories are never removed. `collectFiles` only lists plain files, and `deleteSingleFile` is only given those, so the promise in the `deleteFile` comment holds for trimming too. The class comment at the top lists what the manager does, so it gains "按上限裁剪" to stay accurate. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library.

An example with values: the internal cache holds A of 40M (oldest), B of 30M and C of 50M (newest), and the external directory is empty. The total is 125829120 bytes, and `getCacheSize` reports "120.00M" both now and afterwards. Today the only way to reduce it is `clearCache`, which removes all three files. With `trimCache()` and its default budget of 104857600 bytes, A is deleted first. Then 83886080 bytes remain, which is at or below the budget, so the loop stops and the method returns 41943040. B and C survive.

Another example: with a cache of exactly 104857600 bytes, `trimCache()` finds `total <= maxSize`, returns 0 straight away, and does not sort or delete anything. With `trimCache(0)` on the first example, all three files are deleted in age order and the return value is 125829120. The directories remain, as they do after `clearCache`.

A test should create files with controlled sizes and `setLastModified` values in the cache directory. It should pin down that exactly the oldest files go until the total is at or below the budget, and that a total equal to the budget deletes nothing. It should check that a negative budget behaves like 0, that directories survive, and that the return value equals the sum of the deleted lengths. It should also confirm that `clearCache` still returns true after the shared single-file helper is extracted.

@@ -12,13 +12,22 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * 应用缓存管理：接口缓存目录、缓存大小统计与清理
+ * 应用缓存管理：接口缓存目录、缓存大小统计、清理与按上限裁剪
  */
 public class CacheManager {
 
     private static final String POST_JSON_DIR = "post_json";
+
+    /**
+     * trimCache() 默认的缓存上限：100M
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 100L * 1024 * 1024;
 
     private static CacheManager sInstance;
     private static Context sContext;
@@ -66,6 +75,45 @@
             size += fileSize(dir);
         }
         return formatSize(size);
+    }
+
+    /**
+     * 按默认上限裁剪缓存，见 trimCache(long)
+     */
+    public long trimCache() {
+        return trimCache(DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * 将缓存裁剪到 maxSize 字节以内：按最后修改时间从旧到新删除文件，目录保留。
+     * 未超出上限时不删除任何文件；返回实际释放的字节数，maxSize 为负数时按0处理
+     */
+    public long trimCache(long maxSize) {
+        if (maxSize < 0) maxSize = 0;
+        List<CacheEntry> entries = new ArrayList<>();
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += collectFiles(dir, entries);
+        }
+        if (total <= maxSize) return 0;
+        // Length and modification time are read once while collecting, so the order cannot
+        // change during the sort even if another writer touches a file meanwhile.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.lastModified == b.lastModified) return 0;
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxSize) break;
+            // A file that cannot be deleted is skipped and the next oldest one is tried.
+            if (deleteSingleFile(entry.file)) {
+                freed += entry.length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -116,6 +164,13 @@
             }
             return success;
         }
+        return deleteSingleFile(file);
+    }
+
+    /**
+     * 删除单个文件（非目录）
+     */
+    private static boolean deleteSingleFile(File file) {
         // A delete that fails because the file is already gone still counts as success.
         return file.delete() || !file.exists();
     }
@@ -135,4 +190,36 @@
         }
         return size;
     }
+
+    /**
+     * 收集文件（或目录下所有文件，不含目录本身）到 out，返回这些文件的字节数之和，不存在时为0
+     */
+    private static long collectFiles(File file, List<CacheEntry> out) {
+        if (file == null || !file.exists()) return 0;
+        if (!file.isDirectory()) {
+            CacheEntry entry = new CacheEntry(file, file.length(), file.lastModified());
+            out.add(entry);
+            return entry.length;
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += collectFiles(child, out);
+            }
+        }
+        return size;
+    }
+
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
